In the annotations list, an annotation can only be deleted by swiping its row from end to start while the list is being edited. Someone who uses TalkBack, or who moves through the list with a hardware keyboard, has no practical way to make that gesture, although they can open the same rows. Rows that can be swiped away should also be deletable through the standard dismiss action of accessibility services, and with the Delete key while the row has focus. Rows that cannot be swiped, page headers included, should not gain either option. Swiping and clicking should work as before.

The only route to a delete in this class is the swipe. The comment above `dismissState` says that only a full end-to-start dismissal reports one and that removing the item is left to `onDeleteConfirmed`. The content of the row carries just `fillMaxWidth()` and a `clickable` that calls `onItemClick`. Neither of them tells an accessibility service that the row can be deleted, and neither reacts to a Delete key. A person who cannot perform the drag can therefore open an annotation but not delete it.

Compose already has a semantics action for this case, `dismiss`, which reaches Android's accessibility layer as the platform's dismiss action. I prefer it to a custom accessibility action because a custom action needs a label, and that label would have to be a new translated string. With `dismiss` the label is optional, so the accessibility service can use its own wording. For the keyboard, `onKeyEvent` on the same row is enough, because `clickable` already makes the row focusable.

Both paths call `onDeleteConfirmed` with the item directly. The alternative is to drive `dismissState` from code so that the row slides out first. That needs a coroutine scope, and I would have to check whether a programmatic dismissal even goes through the callback that reports the delete. The direct call also leaves the swipe state alone, so the row stays in its resting position if the owner of the callback decides not to remove the item at once.

The condition has to be the one that governs the swipe. The documentation of `invoke` says that swipe-to-delete exists only while editing and only for items that allow dragging, and `isDraggable` holds that decision. I pass it to the new modifier, which returns the receiver untouched when it is false. Page headers need no extra check, because the modifier is attached only to the content of annotation rows. The same documentation should mention the two new ways to delete, and the comment about the full dismissal has to be narrowed to swipes, since it would otherwise be false.

The position in the modifier chain matters. Key events travel from the focused element outwards, so the key handler must come before `clickable`; placed after it, the handler would sit inside the focus target and miss the event. The semantics belong to the same layout element as those of `clickable`, so the accessibility service should see a single row that offers both click and dismiss. I note the ordering rule in the documentation of the helper, because a later reordering would break the key without any compile error.

Holding the key down is the edge case that worries me most. Android sends repeated `ACTION_DOWN` events with a rising `repeatCount`, and after a delete the focus may move to a neighbouring row. If every press event deleted, one long press could empty a page. The handler therefore reports a delete only when `repeatCount` is 0, yet it consumes every event of that key. I accept `KEYCODE_FORWARD_DEL` only; `KEYCODE_DEL` is backspace, which is too easy to hit by accident for a destructive action.

Take a focused row whose `isDraggable` is true. Today an `ACTION_DOWN` with `KEYCODE_FORWARD_DEL` and `repeatCount` 0 does nothing on that row; afterwards it calls `onDeleteConfirmed` once with the row's item. The following event with `repeatCount` 1 is consumed and reports nothing. If `isDraggable` is false, the same press passes through unhandled, exactly as it does now.

A Compose UI test should perform the dismiss semantics action on an editable row and expect one callback with the right item, then check that the action is absent when editing is off and on page headers. A second test should send the key sequence above and expect a single delete. The constructor keeps its signature, so `AnnotationsListComposable.kt`, which creates this class, needs no change. What its delete callback does with the item is probably independent of how the delete was triggered, but that is worth confirming.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.view.KeyEvent
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import com.pspdfkit.internal.annotations.AnnotationListValues
 import com.pspdfkit.internal.annotations.AnnotationsListState
 import com.pspdfkit.internal.annotations.getAnnotationListItemStyling
@@ -82,8 +86,42 @@
 ) {
 
     /**
+     * Lets a row report a delete without a swipe: through the dismiss action of accessibility
+     * services, and through the Delete key of a hardware keyboard while the row has focus.
+     *
+     * This has to come before `clickable` in the modifier chain. `clickable` makes the row
+     * focusable, and key events only travel outwards from the focused element.
+     *
+     * @param item The item to report as deleted.
+     * @param isDeletable Whether the item can be deleted right now. If not, nothing is attached.
+     */
+    private fun Modifier.deletableWithoutSwipe(item: ListItem, isDeletable: Boolean): Modifier {
+        if (!isDeletable) return this
+
+        return this
+            .semantics {
+                dismiss {
+                    onDeleteConfirmed.invoke(item)
+                    // The action has been handled.
+                    true
+                }
+            }
+            .onKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                val isDeleteKey = keyEvent.keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                // Only the initial press deletes. Holding the key must not delete further rows if
+                // the focus moves on to them.
+                if (isDeleteKey && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                    onDeleteConfirmed.invoke(item)
+                }
+                isDeleteKey
+            }
+    }
+
+    /**
      * Renders the row at index. Annotation rows get swipe-to-delete and drag-to-reorder only while
-     * editing, and only when the item allows dragging. Page headers get neither.
+     * editing, and only when the item allows dragging. The same rows can be deleted with the
+     * accessibility dismiss action and the Delete key. Page headers get none of these.
      */
     @ExperimentalFoundationApi
     @ExperimentalMaterialApi
@@ -140,7 +178,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only a full end-to-start dismissal reports a delete. Removing the item is left
+                // Of all swipes, only a full end-to-start one reports a delete. Removing the item is left
                 // to onDeleteConfirmed. Every change is accepted, so the swipe can also settle
                 // back.
                 val dismissState = rememberDismissState(
@@ -192,6 +230,7 @@
                                     values = values,
                                     modifier = Modifier
                                         .fillMaxWidth()
+                                        .deletableWithoutSwipe(item, isDeletable = isDraggable)
                                         .clickable(onClick = {
                                             onItemClick.invoke(item)
                                         })
